Tapping a group header on the APK list destroys a selection that was picked row by row. If some rows of a group are checked, the first tap checks the whole group, the second clears it, and the third checks everything again, so one stray tap means picking by hand again. Tapping the header of a cleared group should bring the earlier partial selection back, and the next tap should check everything. Groups without such a selection behave as today. A row tap in that group, or starting a deletion, discards the remembered selection. It need not survive recreation of the fragment.

The header branches of onItemClick decide everything from checkType, the header's current state. ALL_CHECK produces copies with checked = false, while SOME and NO_CHECK share one arm that produces copies with checked = true. Because of that shared arm, a partly checked group and an empty group end up identical after a tap, and nothing records which rows were checked before.

Take an installed group of five items, A to E, with A and C checked by hand, so the header state is SOME. Under the present lines the first header tap checks all five. The second tap sees ALL_CHECK and clears all five. The third tap sees NO_CHECK and checks all five again. From there the header only alternates between five and zero, and the pair A and C can only be rebuilt by tapping rows.

That is costly here because the selection feeds a deletion: onDelete collects the checked, non-header items that have an apkEntity. A user who has separated the APKs to remove from those to keep loses that work through one misplaced tap. The header already has a partial state, so letting the header return to the partial selection is a natural extension of what it shows.

With the new behaviour the same example runs differently. The first tap in state SOME stores the entities of A and C and then checks all five. The second tap clears the group, exactly as now. The third tap in state NO_CHECK finds the stored pair and returns A and C checked with B, D and E unchecked. A fourth tap is in state SOME again, so it stores the pair once more and checks all five.

I considered restoring straight from ALL_CHECK, which would save one tap. However, the header would then alternate between the partial selection and the full one, and it could no longer clear the group while something is remembered. Restoring from the cleared state keeps all three states reachable. The price is that checking everything from a cleared group takes two taps while a partial selection is remembered, and the task accepts that explicitly.

What I store is the apkEntity of each checked item, not the ApkEntityItem itself. Items are replaced by copies whenever a flag changes, and checked is a parameter of copy, so an item with a different flag probably no longer equals the stored one. The entity reference is carried over by copy, so it identifies the row across header taps. The declared type of the set is Set<Any>, because only equality and hashing are needed from its elements.

If the list is scanned again, the view model may hand out new entity objects. Whether those equal the old ones depends on how the entity class defines equality, which still has to be checked. The failure is mild either way: when no remembered entity matches an item in the group, restoreSelection checks the whole group, which is what a tap on a cleared group does today. If only some match, those rows are restored and the others are ignored.

The two groups need separate memories, since each header acts only on its own rows. I keep two private properties, one for installed and one for not installed, which mirrors the pair of headers the code already handles. An item that moves from one group to the other, for example after its APK has been installed, simply stops matching in its old group.

The remembered selection also has to expire. Suppose A and C are remembered and the group has been cleared, and the user then checks B and unchecks it again. The header state is NO_CHECK once more, but bringing back A and C would be surprising, because the user has since started picking anew. So a row tap drops the memory for the group of the tapped item. If the row tap leaves the group partly checked, the next header tap stores that newer selection anyway.

Deletion is the other point where the memory should end. Once a deletion starts with at least one checked item, the selection has served its purpose, and offering an older one afterwards would make it easy to delete more than intended. I clear both memories inside the existing list.isNotEmpty() check, so confirming with nothing checked leaves them alone. Clearing both is simpler than working out which group was involved, and deletion already acts on checked rows from both groups together.

The installed and not-installed branches are the same steps with the installed test reversed. Adding the memory to each would double the new logic as well, so I move the steps into one private function that takes the group as a Boolean and the header state as an argument. The order of the flat list stays the same: the other group's items first, then the tapped group's, with header rows and items without an apkEntity left out. It still goes through groupItems before it reaches appListLive, and groupItems probably recomputes the header states, as the present code already relies on.

The memory lives in the fragment and not in the view model, because it only concerns how header taps are interpreted. As plain properties, the sets survive when only the view is destroyed and rebuilt. They do not survive recreation of the fragment itself, for instance on a configuration change. In that case the header falls back to checking everything. Saving them in the instance state would require a stable, storable key for each APK, which is more than this convenience justifies.

For the rest of the program nothing changes in shape. MainPagerAdapter constructs ApkListFragment without arguments, and the four observer classes take the fragment as a constructor parameter; both keep working, since every new member is private and the constructor is untouched.

A test should pin down the cycle for A and C out of five: five checked, none checked, A and C checked, then five again. It should also cover a cleared group with nothing remembered, where a tap checks all rows, and a remembered selection whose APKs have all left the group, which must give the same result. Further cases are a row checked and unchecked in between, a deletion in between, and a tap on one header that leaves the checked flags and the memory of the other group alone.

@@ -4,7 +4,9 @@
  * headers build a new list with changed checked flags and publish it through
  * viewModel.appListLive. The four observer classes then update the adapter, buttons and loading
  * views from the view model's LiveData. The adapter must be created in onSetup before onCreateView
- * attaches it, and binding is only valid between onCreateView and onDestroyView.
+ * attaches it, and binding is only valid between onCreateView and onDestroyView. When a header tap
+ * checks a whole group over a partial selection, that selection is remembered, and a tap on the
+ * header of the cleared group brings it back.
  */
 package app.appmanager.screens
 
@@ -41,13 +43,26 @@
     lateinit var adapter: ApkListAdapter
     var loadingIndicator: Animatable? = null
 
+    /**
+     * The apkEntity of each installed item that was checked when a header tap last turned a partial
+     * selection into a full one; empty when there is nothing to bring back. Entities are kept
+     * rather than items, because an item is replaced by a copy whenever its checked flag changes.
+     */
+    private var rememberedInstalled: Set<Any> = emptySet()
+
+    /**
+     * The same as rememberedInstalled, for the not-installed group.
+     */
+    private var rememberedNotInstalled: Set<Any> = emptySet()
+
     override fun onSetup(savedInstanceState: Bundle?) {
         adapter = ApkListAdapter(this, requireContext())
     }
 
     /**
      * Handles a tap on a header or an item row by building a new list, never by editing
-     * viewModel.currentItems() in place.
+     * viewModel.currentItems() in place. Repeated taps on a header check its group, clear it and
+     * then bring back the partial selection the group had before, if there was one.
      */
     override fun onItemClick(data: ApkEntityItem) {
         // A shallow copy: the items are still the objects the view model holds, so any changed
@@ -55,43 +70,13 @@
         val list = ArrayList(viewModel.currentItems())
 
         when (data) {
-            // Header tap: the other group passes through unchanged, header rows and rows without
-            // an apkEntity are dropped, and the tapped group's items all change together; e.g. 3
-            // installed items with 1 checked give state SOME, so all 3 become checked.
+            // Header tap: only the tapped group changes; e.g. 3 installed items with 1 checked give
+            // state SOME, so all 3 become checked and the 1 is remembered.
             viewModel.installedItemHeader -> {
-                val newList = ArrayList<ApkEntityItem>()
-                val state = viewModel.installedItemHeader.checkType
-                list.filter { it.apkEntity != null && !it.installed && !it.header }.forEach {
-                    newList.add(it)
-                }
-                list.filter { it.apkEntity != null && it.installed && !it.header }
-                    .forEach {
-                        val item = when (state) {
-                            // A fully checked group is cleared; otherwise every item is checked.
-                            CheckState.ALL_CHECK -> it.copy(checked = false)
-                            CheckState.SOME, CheckState.NO_CHECK -> it.copy(checked = true)
-                        }
-                        newList.add(item)
-                    }
-                // The flat list goes through groupItems before it is published.
-                viewModel.appListLive.value = viewModel.groupItems(newList)
-            }
-            // Same steps as the installed branch, applied to the not-installed group.
+                onHeaderClick(list, true, viewModel.installedItemHeader.checkType)
+            }
             viewModel.notInstalledItemHeader -> {
-                val newList = ArrayList<ApkEntityItem>()
-                val state = viewModel.notInstalledItemHeader.checkType
-                list.filter { it.apkEntity != null && it.installed && !it.header }.forEach {
-                    newList.add(it)
-                }
-                list.filter { it.apkEntity != null && !it.installed && !it.header }
-                    .forEach {
-                        val item = when (state) {
-                            CheckState.ALL_CHECK -> it.copy(checked = false)
-                            CheckState.SOME, CheckState.NO_CHECK -> it.copy(checked = true)
-                        }
-                        newList.add(item)
-                    }
-                viewModel.appListLive.value = viewModel.groupItems(newList)
+                onHeaderClick(list, false, viewModel.notInstalledItemHeader.checkType)
             }
             else -> {
                 // Row tap: indexOf matches by equals, and -1 (the item is no longer in the list)
@@ -103,6 +88,8 @@
                     val item = list[index].copy()
                     list[index] = item
                     item.checked = !data.checked
+                    // Picking by hand starts a new selection, so an older one must not come back.
+                    setRememberedSelection(item.installed, emptySet())
 
                     if (item.installed) {
                         val headerIndex = list.indexOf(viewModel.installedItemHeader)
@@ -137,6 +124,56 @@
     }
 
     /**
+     * Applies a header tap to the installed or the not-installed group and publishes the result.
+     * A fully checked group is cleared, a partly checked one becomes fully checked, and a cleared
+     * one is handled by restoreSelection.
+     */
+    private fun onHeaderClick(list: List<ApkEntityItem>, installed: Boolean, state: CheckState) {
+        // Header rows and rows without an apkEntity are dropped.
+        val items = list.filter { it.apkEntity != null && !it.header }
+        val group = items.filter { it.installed == installed }
+        val newGroup = when (state) {
+            CheckState.ALL_CHECK -> group.map { it.copy(checked = false) }
+            CheckState.SOME -> {
+                // The partial selection is stored before the whole group is checked over it.
+                val selection = group.filter { it.checked }.map { it.apkEntity!! }.toSet()
+                setRememberedSelection(installed, selection)
+                group.map { it.copy(checked = true) }
+            }
+            CheckState.NO_CHECK -> restoreSelection(group, installed)
+        }
+
+        // The other group passes through unchanged, ahead of the tapped one.
+        val newList = ArrayList<ApkEntityItem>()
+        newList.addAll(items.filter { it.installed != installed })
+        newList.addAll(newGroup)
+        // The flat list goes through groupItems before it is published.
+        viewModel.appListLive.value = viewModel.groupItems(newList)
+    }
+
+    /**
+     * Returns the group with its remembered selection checked. Every item is checked instead when
+     * nothing is remembered or none of the remembered APKs is in the group any more.
+     */
+    private fun restoreSelection(group: List<ApkEntityItem>, installed: Boolean): List<ApkEntityItem> {
+        val remembered = if (installed) rememberedInstalled else rememberedNotInstalled
+        val restored = group.map { it.copy(checked = it.apkEntity!! in remembered) }
+        return if (restored.any { it.checked }) {
+            restored
+        } else {
+            group.map { it.copy(checked = true) }
+        }
+    }
+
+    private fun setRememberedSelection(installed: Boolean, selection: Set<Any>) {
+        if (installed) {
+            rememberedInstalled = selection
+        } else {
+            rememberedNotInstalled = selection
+        }
+    }
+
+    /**
      * Deletes the checked APKs; without a base activity nothing happens.
      */
     override fun onDelete() {
@@ -147,6 +184,9 @@
             // The launched job is kept in viewModel.selectionState; with nothing checked no job
             // starts, yet the loading views below are still shown.
             if (list.isNotEmpty()) {
+                // The selection is used up, so no header may bring an older one back afterwards.
+                setRememberedSelection(true, emptySet())
+                setRememberedSelection(false, emptySet())
                 viewModel.selectionState = viewModel.viewModelScope.launch { viewModel.onClickDelete(context, list, baseActivity) }
             }
             binding!!.loadingContainer.visibility = View.VISIBLE
